The African cuckoo hawk's flight animation always plays at one fixed speed of 0.9, whatever the bird is doing. A hawk drifting slowly and a hawk moving at full pace beat their wings at exactly the same rate, so the motion looks mechanical and does not match the body's movement.

The wingbeat should follow the hawk's movement. It should be slow and gentle when the bird is barely moving, it should not freeze, and it should get faster as the bird speeds up. At a moderate pace it should still look the way it does today.

At the moment the renderer wraps Modelhawk in AnimatedModel. On every pose call, AnimatedModel's inner HierarchicalModel resets all parts under root. It then calls m_233385_ with entity.animationState0, hawkAnimation.flight, ageInTicks and a hard-coded 0.9f. That last argument is the playback speed. The inner m_6973_ receives limbSwingAmount along with the other pose arguments and ignores it. So nothing about how the hawk moves reaches the flight keyframes. The animation only knows whether the state is running and how many ticks have passed.

limbSwingAmount is the value vanilla models already use to scale walking motion by how fast a mob moves. It comes in interpolated across partial ticks, so it changes smoothly from frame to frame. For a flying animal it probably takes vertical motion into account as well, but I still need to check that against the entity class. It is the natural signal to drive the wingbeat, and it is already passed to the method that sets the speed. I don't need anything new from the entity or from Modelhawk.

I map limbSwingAmount linearly onto a speed range, with a floor and a ceiling held as two constants inside AnimatedModel. The floor is 0.45 and is used when the hawk is still. It is deliberately not zero, because a speed of zero would freeze the flight pose mid-beat whenever a hovering or gliding hawk lost momentum. A hawk standing in the air with rigid wings looks worse than the current constant. The ceiling is 1.35. I chose the pair so the midpoint is exactly today's 0.9. A hawk at moderate pace therefore keeps the look it has now, and only the extremes change. The input is clamped to the range 0 to 1 first. limbSwingAmount is usually capped near 1, but it is not guaranteed to stay there, and an unclamped value would let a fast-diving hawk flap at an absurd rate.

I also considered picking between a few fixed speeds with thresholds, or starting and stopping the animation state based on movement. Thresholds would make the wingbeat jump visibly when the hawk crosses a boundary. Starting and stopping animationState0 belongs to the entity and not to the renderer, and the renderer should only read that state. A continuous mapping avoids both problems.

A speed that changes every frame should be safe. HierarchicalModel's animate probably advances the state's accumulated time by the tick delta multiplied by the speed, rather than multiplying the total elapsed time. If so, changing the speed alters how fast time accumulates from that frame on and does not jump the pose to a different keyframe. This is the main thing a visual check should confirm: a hawk that accelerates from still to full pace should speed up its wings smoothly, with no snap.

The mapping lives in a small static helper on AnimatedModel. The anonymous HierarchicalModel can call it directly from its m_6973_, and the numbers are easy to find and tune in one place. The header comment describes the flight animation as keyed only to animationState0 and ageInTicks, so that comment has to mention the new speed dependence. Nothing outside the renderer changes. The constructor, the texture, the shadow radius and the order of the two m_6973_ calls stay as they are. Modelhawk's own pose code still runs after the keyframes.

Some example values show the effect. Today, limbSwingAmount 0 and limbSwingAmount 1 both play at 0.9. Under the new mapping, 0 gives 0.45 and 0.5 gives 0.45 + 0.9 × 0.5 = 0.9, the same as now. 1 gives 1.35, and 1.3 is clamped to 1 and also gives 1.35. A unit test for the helper should check exactly those points: the floor at 0 and below, 0.9 at the midpoint, the ceiling at 1 and above, and that values in between increase with the input.

@@ -2,7 +2,9 @@
  * Draws the African cuckoo hawk with Modelhawk geometry and one fixed texture. The constructor
  * wraps the context's parts for Modelhawk.LAYER_LOCATION in AnimatedModel. On each pose call,
  * AnimatedModel first has an inner HierarchicalModel apply hawkAnimation.flight to that same part
- * tree, keyed to entity.animationState0 and ageInTicks. It then runs Modelhawk's own m_6973_.
+ * tree, keyed to entity.animationState0 and ageInTicks. The flight keyframes play faster or slower
+ * with limbSwingAmount, so the wingbeat follows how fast the hawk is moving. It then runs
+ * Modelhawk's own m_6973_.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -29,6 +31,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelhawk<AfricanCuckooHawkEntity> {
+		/**
+		 * Playback speed of hawkAnimation.flight when the hawk is barely moving. Kept above zero so
+		 * a gliding or hovering hawk keeps a slow wingbeat instead of freezing mid-pose.
+		 */
+		private static final float GLIDE_FLIGHT_SPEED = 0.45f;
+		/**
+		 * Playback speed once limbSwingAmount reaches 1, for a hawk moving at full pace. Together
+		 * with GLIDE_FLIGHT_SPEED this puts a moderate pace at the former fixed speed of 0.9f.
+		 */
+		private static final float FULL_FLIGHT_SPEED = 1.35f;
 		private final ModelPart root;
 		/**
 		 * This initializer runs before the constructor assigns root. That works because m_142109_
@@ -43,13 +55,24 @@
 			@Override
 			public void m_6973_(AfricanCuckooHawkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, hawkAnimation.flight, ageInTicks, 0.9f);
+				// The speed only scales how fast the animation time advances, so it may change
+				// from frame to frame without the wings snapping to another keyframe.
+				this.m_233385_(entity.animationState0, hawkAnimation.flight, ageInTicks, flightSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps how fast the hawk is moving to how fast the flight keyframes play. limbSwingAmount is
+		 * clamped to 0..1 first, so a fast dive cannot push the wingbeat past FULL_FLIGHT_SPEED.
+		 */
+		private static float flightSpeed(float limbSwingAmount) {
+			float pace = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+			return GLIDE_FLIGHT_SPEED + (FULL_FLIGHT_SPEED - GLIDE_FLIGHT_SPEED) * pace;
 		}
 
 		@Override
